The strip of selected organisation nodes always shows a delete icon on every badge, and tapping it removes the node from the shared selection and from the strip. Screens that only need to display who has already been picked, without letting the user change that choice, have no way to use this adapter. Make read-only display possible: the badges should look the same but offer no way to delete them. The mode should be choosable when the adapter is created and switchable later. Existing screens must keep today's deletable behaviour unchanged.

Right now `onBindViewHolder` does two things for every row. It paints the badge, with the stored colour as the fill and the last two characters of the trimmed name as the text. Then it unconditionally attaches a click listener to `holder.ivDel`. That listener reads the layout position at click time, removes the node's dataId from `OrgUserWidget.mSelectedMap`, tells the `OnDelectListener` if one is set, and removes the row. The adapter has no state that decides whether deleting is allowed. It also never touches the icon's visibility, so the icon is simply whatever the row layout declares.

That is the gap. Anyone who wants to show a selection without allowing edits would have to copy the adapter, or hide `ivDel` from outside, which the adapter does not expose. Even if they hid it some other way, the listener would still be live, and a click that reached the icon would still change the shared `mSelectedMap`. Because that map is static on `OrgUserWidget`, a stray deletion from a display-only screen would silently change the selection held for the form widget. That is worse than a purely visual glitch.

I want a single boolean on the adapter, `deletable`, defaulting to true. Both places in the program that build this adapter use the two-argument constructor and then call `setOnDelectListener`. With the default at true, those screens keep exactly today's behaviour without any change on their side. For new callers I add a three-argument constructor that takes the mode up front, plus `setDeletable` and `isDeletable` so the mode can be flipped later. One example is a screen that enters an editing state only after the user taps an edit button.

In the bind method, the read-only branch hides the icon with `View.GONE` and clears its click listener with `setOnClickListener(null)`, then returns. Clearing the listener matters because RecyclerView recycles holders. A holder first bound while deletable carries the old anonymous listener. If it is rebound after the mode switches to read-only and I only hide the icon, the listener would still be attached, and any path that performs a click on the view would still delete. The deletable branch has to set the icon back to `View.VISIBLE` explicitly for the same reason: a holder recycled from a read-only bind would otherwise stay hidden.

I chose `GONE` over `INVISIBLE` on purpose. A read-only strip should not keep an empty slot where the cross used to be. How much the badge shifts depends on the `item_select_org` layout, which probably positions the icon relative to the badge. That still needs a visual check, but either way nothing in the adapter depends on the icon's size.

The early return sits after the colour and text have been set, so read-only badges look identical to editable ones apart from the missing icon. For a node named "Sales Team ", the name is trimmed first and the badge still reads "am" in both modes. For a node named "Li", the length is not greater than 2, so the whole name "Li" is shown in both modes.

Inside `onClick` I also return immediately when `deletable` is false. This looks redundant, but `setDeletable` relies on `notifyDataSetChanged`, and rows are only rebound on the next layout pass. Between the call and that pass, the old holders still have live listeners and visible icons. Without the guard, a tap in that window would remove the dataId from `mSelectedMap`, fire `onDelectItem`, and drop the row even though the caller has just asked for read-only. The guard reads the adapter field at click time, so it is correct whatever the holder's last bind looked like.

`setDeletable` returns early when the value is unchanged, so callers can set the mode repeatedly, for example on every resume, without forcing a full rebind each time. When the value does change, `notifyDataSetChanged` is the right notification. Every visible row needs its icon visibility and listener refreshed, and no row is added, removed or moved, so item-range notifications would gain nothing.

I considered hiding the delete icon per item instead of for the whole strip, for instance with a flag on `OrgUsrNodeDto`. That would require changing a DTO used elsewhere, and it might be carried in saved or server data, which I do not want to touch. The need here is clearly about the screen rather than about individual nodes, so an adapter-level switch fits. I also considered keeping the icon visible but disabled. An icon that does nothing when tapped reads as a bug, so hiding it is clearer.

The deletion path itself is unchanged when deletable. The order is still: remove from `mSelectedMap`, call the listener while the item is still in `mList`, remove from the list, `notifyItemRemoved`, then the existing redraw of the last item or of item 0. Take a strip of two nodes, A and B, in editable mode. Tapping B's icon removes B's id from the map and reports it. Then `mList.size() - 1` is 0, and the last element is A, which is not null, so item 0 is redrawn. That is exactly as before. With the same two nodes in read-only mode, neither row shows an icon. Nothing can reach the removal code, `mSelectedMap` keeps both ids, and the listener is never called.

The header comment currently describes deletion as the only behaviour. I extend it to explain the read-only mode and that deletable is the default. That way the next reader does not assume every badge can always be removed. I also document the new constructor and the setter, in the same brief style as the existing listener setter.

A test should pin down four things. With the two-argument constructor, a bound row has a visible `ivDel`, and clicking it removes the id from `mSelectedMap` and reports it. With `deletable` false, a bound row has `ivDel` at `View.GONE`, and performing a click on it changes neither the map nor the list. A holder bound deletable and then rebound after `setDeletable(false)` must no longer delete when clicked, and the reverse switch must make the icon visible and working again. Finally, calling `setDeletable` with the current value should not trigger a rebind.

@@ -3,6 +3,10 @@
  * characters of its name. Deleting a badge removes its dataId from OrgUserWidget.mSelectedMap,
  * reports the dataId to the OnDelectListener if one is set, and then removes the row. The listener
  * hears about the deletion while the item is still in the list.
+ *
+ * The adapter can also run read-only: then every delete icon is hidden and no badge can be removed,
+ * so mSelectedMap and the listener are never touched from this strip. Deletable is the default;
+ * the mode can be given to the constructor or switched later with setDeletable.
  */
 package cn.mr.venus.widget.formwidget.orgUser;
 
@@ -24,8 +28,24 @@
 
     private OnDelectListener onDelectListener;
 
+    /**
+     * Whether the badges can be deleted. When false the delete icons are hidden and clicks on them
+     * are ignored.
+     */
+    private boolean deletable = true;
+
     public SelectedOrgUserAdapter(Context context, ArrayList<OrgUsrNodeDto> mList) {
         super(context, mList);
+    }
+
+    /**
+     * Creates the adapter with an explicit delete mode.
+     *
+     * @param deletable false to show the selection read-only, without delete icons
+     */
+    public SelectedOrgUserAdapter(Context context, ArrayList<OrgUsrNodeDto> mList, boolean deletable) {
+        super(context, mList);
+        this.deletable = deletable;
     }
 
     @Override
@@ -45,10 +65,24 @@
         } else {
             holder.name.setText(name);
         }
+        if (!deletable) {
+            // Read-only: hide the icon and drop any listener left over from an earlier bind of this
+            // recycled holder, so the badge cannot be removed.
+            holder.ivDel.setVisibility(View.GONE);
+            holder.ivDel.setOnClickListener(null);
+            return;
+        }
+        // A recycled holder may come from a read-only bind, so the icon is shown again explicitly.
+        holder.ivDel.setVisibility(View.VISIBLE);
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The mode may have been switched after this row was bound and before it is
+                // rebound, so it is checked again at click time.
+                if (!deletable) {
+                    return;
+                }
                 // Reads the position at click time, because earlier deletions shift rows away from
                 // the position they were bound at.
                 int position = holder.getLayoutPosition();
@@ -99,6 +133,26 @@
     }
 
     /**
+     * 设置是否可删除; false shows the selection read-only, without delete icons
+     *
+     * @param deletable
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否可删除
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
      * 删除回调
      */
     public interface OnDelectListener {
